Every titan renders at exactly the same size, so a group of them looks like copies of one model. Each titan should get its own slight size difference, up to about ten percent either way. A titan must keep the same size across frames, reloads and clients.

Right now `scale` ignores the state it receives and always applies 1.05 on all three axes. Every titan therefore has identical proportions. The renderer's state type is the plain `LivingEntityRenderState`, which has no field for anything titan-specific. `scale` only gets the state and the pose stack, so the size cannot come from the entity there.

I want the size fixed per titan, not random per frame. The entity's UUID is the obvious seed, and the client probably receives the same UUID as the server, so every player sees the same titan at the same size. I take the low 16 bits of `getLeastSignificantBits()`, divide by 0xFFFF to get a fraction in [0, 1], and map it to a factor of 1 plus or minus `SIZE_VARIATION` (0.1). That factor multiplies the existing 1.05 base.

The renderer already keeps a `this.entity` field, and I could read the entity from it inside `scale`. I don't want to. That field is overwritten on every extraction because one renderer serves all titans. The render-state design exists so that per-entity values travel with the state. So I add a small `TitanRenderState` subclass with a `sizeFactor` field, fill it in `extractRenderState`, and change the renderer's state type parameter.

That change ripples into the overridden signatures. `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` must all use the new state type. The nested class has to be named as `TitanRenderer.TitanRenderState` in the extends clause, because that clause sits outside the class body. `AnimatedModel.setupAnim` can keep taking `LivingEntityRenderState`, because the new state is a subtype. Registration through `TitanRenderer::new` is unaffected. The header comment says the renderer scales by 1.05, so it needs updating. The shadow radius of 3f and the entity's real hitbox stay unchanged, since this is purely visual.

Two examples. A titan whose low UUID bits are 0 gets fraction 0, factor 0.9, and a scale of 0.945 instead of 1.05 today. Low bits of 0xFFFF give factor 1.1 and a scale of 1.155. A test should check three things: the factor always stays within [0.9, 1.1], the same UUID always yields the same factor, and `scale` applies 1.05 times that factor.

@@ -1,6 +1,7 @@
 /*
  * Renders TitanEntity with a ModeltitanM subclass that plays the titanMAnimation walk clip, uses
- * the titan texture and scales by 1.05. extractRenderState fills the state and then hands the
+ * the titan texture and scales by 1.05 times a per-titan size factor within ten percent, taken
+ * from the entity's UUID so each titan keeps its size. extractRenderState fills the state and then hands the
  * entity to the renderer and the model. setupAnim later reads its walk values from that state.
  */
 package net.mcreator.snk.client.renderer;
@@ -16,7 +17,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class TitanRenderer extends MobRenderer<TitanEntity, LivingEntityRenderState, ModeltitanM> {
+public class TitanRenderer extends MobRenderer<TitanEntity, TitanRenderer.TitanRenderState, ModeltitanM> {
+	/** Shared base size; each titan is then scaled up or down by at most SIZE_VARIATION of it. */
+	private static final float BASE_SCALE = 1.05f;
+	private static final float SIZE_VARIATION = 0.1f;
+
+	/** Render state that also carries the per-titan size factor worked out at extraction. */
+	public static class TitanRenderState extends LivingEntityRenderState {
+		public float sizeFactor = 1f;
+	}
+
 	/**
 	 * Holds the entity from the latest extractRenderState; one renderer serves every TitanEntity,
 	 * so each extraction overwrites it.
@@ -29,13 +39,16 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TitanRenderState createRenderState() {
+		return new TitanRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TitanEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(TitanEntity entity, TitanRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// The low 16 bits of the UUID give a fixed fraction in [0, 1], so a titan keeps its size.
+		float fraction = (entity.getUUID().getLeastSignificantBits() & 0xFFFF) / (float) 0xFFFF;
+		state.sizeFactor = 1f + SIZE_VARIATION * (2f * fraction - 1f);
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
@@ -43,13 +56,13 @@
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TitanRenderState state) {
 		return ResourceLocation.parse("snk:textures/entities/titan.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		float scale = 1.05f;
+	protected void scale(TitanRenderState state, PoseStack poseStack) {
+		float scale = BASE_SCALE * state.sizeFactor;
 		poseStack.scale(scale, scale, scale);
 	}
 
